Promotion data is fetched per category, key and limit, but two fetched lists cannot be combined: simply joining them repeats any promotion found in both, and each copy may lack fields the other has. Let callers combine two promotion lists into one where each promotion code appears once, in first-seen order. Earlier values win, missing ones are filled from the later entry, and assigned products are joined without repeats. A base product's code and name must not be mixed from conflicting entries. Keep entries without a code, and drop null entries. Assigned products should also be exposed with their element type.

PromotionDataDto wraps one list of items, and the only way these lines offer to derive a new one from it is copy, which takes a complete replacement list. Promotion data is requested with a category, a key and a limit, so a screen that covers two categories ends up holding two separate objects. Nothing here says how the two belong together, and every caller that wants one list has to decide that alone.

The obvious thing for a caller to do is to add one list to the other and pass the result to copy. That gives the wrong answer as soon as a promotion sits in both responses, because it then appears twice. Equality does not rescue this: if one entry carries an externalUrl and the other does not, they are different values, so dropping equal elements leaves both in place.

The underlying need is therefore a rule for identity and a rule for filling gaps. For identity I use the item's code. It is a field of its own next to baseProductCode, so it is probably the code of the promotion itself and not of the product it belongs to. Matching on baseProductCode would be risky, since two promotions can plausibly share a base product.

For the gaps, the first list wins and the second only supplies what is null. The fields are nullable and null marks an absent value, so filling a null never destroys information. Letting the later entry overwrite would be equally easy to write, but it would make the result depend on which response happened to be more complete. With the earlier entry winning, the receiver reads as the base and the argument as the supplement.

Take a first list with one item whose code is "P1", whose owner is "shop" and whose externalUrl is null, and a second list with an item whose code is "P1", whose owner is null and whose externalUrl is "p1". Today, concatenating the lists and calling copy gives two items, each with a hole. With mergedWith the result holds one item with code "P1", owner "shop" and externalUrl "p1". Its position is that of the first entry.

The image needs slightly more than a null check. A PromotionImage can exist while its url is null, and such an image shows nothing. If I only tested the image reference, an empty image in the first entry would block a usable one in the second. So the image decides for itself: it stays while it has a url, and otherwise gives way to the other image when there is one. An image with a null url merged with one whose url is "a.png" becomes the latter.

The base product is the case where field-by-field filling goes wrong. Suppose the first entry has baseProductCode "B1" and no name, and the second has "B2" and "Lamp". Filling blindly would produce "B1" with "Lamp", a product that neither response describes. I treat the two fields as a pair: they are filled only if the codes agree and the names agree, where a null agrees with anything. In this example the pair stays "B1" and null; with "B1" on both sides the name becomes "Lamp".

Assigned products are the one field where both sides may hold something worth keeping. If one side is null, the other list is used as it is. If both are present, the products of the first are kept in order and the second contributes those that are not already contained. That relies on ProductDto comparing by value, which it probably does like the types here, but it still has to be checked; with identity comparison the join would keep repeats. The lookup is linear in the joined list, which I accept for the handful of products a promotion is likely to carry.

That join is also why the raw List on PromotionItem has to go. The constructor and copy already accept List<ProductDto>, and only the field forgets the element type. Joining through the raw field would need unchecked conversions for no reason. Giving the field its parameter leaves the erased type alone, so the adapter that builds items and reads them back should carry on as before, and Kotlin callers get a useful element type. The local in hashCode follows so that no raw use remains there; its computation is untouched.

Items with a null code cannot be matched to anything. I keep all of them, each in its place, because folding them together would merge unrelated promotions. Null entries in the list are a different matter: the DTO's type does not rule them out, and a JSON null inside the array can probably arrive as one. They carry nothing to show or merge, so the combined list leaves them out.

Both lists go through the same helper, with a map from code to position in the result. One consequence is that a code repeated inside a single list is collapsed as well, by the same filling rule. I want that, because otherwise the promise that each code appears once would hold only for some inputs. The map also keeps the whole pass at one lookup per item, instead of scanning the result for each of them.

I keep the filling methods on PromotionItem and PromotionImage private. Filling one item from another only makes sense once the two are known to describe the same promotion, and the list-level method is what establishes that. Exposing the item-level method would invite calls on unrelated items, where it would quietly blend two promotions. The outer class can still reach private members of its nested classes, so nothing has to be opened up.

Neither input is changed. The merged list is a new ArrayList, and an item that gains values is replaced by a new PromotionItem instead of being altered. A products list may be shared between an input and the result when only one side has one, in the same way copy shares whatever it is given. The result can also hold more entries than the limit used for either request; trimming is a display decision and stays with the caller.

Tests should pin down the order of the result, the filled "P1" item, and the value that wins when both sides have one. They should cover the conflicting base product, the image with a null url, and products that overlap in part. Two items with null codes must both survive, a null entry must disappear, and a repeated code within one list must come out once. Merging with an empty list should return equal items when the codes are already unique and no entry is null, and both inputs should still equal their earlier values afterwards.

@@ -4,13 +4,17 @@
  * vendor, and PromotionImage holds one url. Each type compares and hashes by value over all its
  * fields, and PromotionDataDto and PromotionItem also offer copy. The item list is expected to be
  * non-null: its adapter refuses a null or missing list, and hashCode calls items.hashCode() with
- * no null check.
+ * no null check. mergedWith joins two such lists into one, matching items by code and filling the
+ * gaps of the earlier item from the later one.
  */
 package rs.wm.sasomange.data.dto;
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringUtils;
 
@@ -33,6 +37,13 @@
 
         public PromotionImage(@Json(name = "url") String url) {
             this.url = url;
+        }
+
+        /**
+         * Keeps this image while it has a url; otherwise gives way to other, if there is one.
+         */
+        private PromotionImage filledFrom(PromotionImage other) {
+            return this.url != null || other == null ? this : other;
         }
 
         /**
@@ -58,10 +69,9 @@
     public static final class PromotionItem {
 
         /**
-         * A raw List, though the constructor and copy accept List<ProductDto>; it is null when the
-         * key is absent.
-         */
-        public final List assignedProducts;
+         * Null when the key is absent.
+         */
+        public final List<ProductDto> assignedProducts;
 
         public final String baseProductCode;
 
@@ -126,6 +136,60 @@
         }
 
         /**
+         * Fills the null fields of this item from other, which must describe the same promotion.
+         * Values already present here win; assigned products are joined from both items.
+         */
+        private PromotionItem filledFrom(PromotionItem other) {
+            String baseProductCode = this.baseProductCode;
+            String baseProductName = this.baseProductName;
+            // Code and name describe one product, so they are filled together or not at all.
+            if (agree(baseProductCode, other.baseProductCode) && agree(baseProductName, other.baseProductName)) {
+                baseProductCode = firstNonNull(baseProductCode, other.baseProductCode);
+                baseProductName = firstNonNull(baseProductName, other.baseProductName);
+            }
+            return new PromotionItem(
+                    joinProducts(this.assignedProducts, other.assignedProducts),
+                    baseProductCode,
+                    baseProductName,
+                    firstNonNull(this.code, other.code),
+                    firstNonNull(this.owner, other.owner),
+                    this.image == null ? other.image : this.image.filledFrom(other.image),
+                    firstNonNull(this.vendor, other.vendor),
+                    firstNonNull(this.externalUrl, other.externalUrl));
+        }
+
+        /**
+         * Keeps the order of first and appends the products found only in second. When one list is
+         * null the other is returned as it is.
+         */
+        private static List<ProductDto> joinProducts(List<ProductDto> first, List<ProductDto> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<ProductDto> joined = new ArrayList<>(first);
+            for (ProductDto product : second) {
+                if (!joined.contains(product)) {
+                    joined.add(product);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * A null value is unknown and so agrees with anything.
+         */
+        private static boolean agree(String first, String second) {
+            return first == null || second == null || first.equals(second);
+        }
+
+        private static <T> T firstNonNull(T first, T second) {
+            return first != null ? first : second;
+        }
+
+        /**
          * Equal only when all eight fields are equal. image compares by value, through
          * PromotionImage.equals.
          */
@@ -145,7 +209,7 @@
          * "a" gives 97; only owner "a" gives 97 * 31^3 = 2889727.
          */
         public final int hashCode() {
-            List assignedProducts = this.assignedProducts;
+            List<ProductDto> assignedProducts = this.assignedProducts;
             int hash = (assignedProducts == null ? 0 : assignedProducts.hashCode()) * 31;
             String baseProductCode = this.baseProductCode;
             int hash2 = (hash + (baseProductCode == null ? 0 : baseProductCode.hashCode())) * 31;
@@ -177,6 +241,41 @@
         return new PromotionDataDto(items);
     }
 
+    /**
+     * Joins the items of this list and then of other into a new list in which each code appears
+     * once, at the place where it is first seen. Later items with that code only fill gaps in the
+     * first one. Items without a code are all kept, and null entries are left out.
+     */
+    public final PromotionDataDto mergedWith(PromotionDataDto other) {
+        List<PromotionItem> merged = new ArrayList<>(this.items.size() + other.items.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addItems(this.items, merged, positions);
+        addItems(other.items, merged, positions);
+        return new PromotionDataDto(merged);
+    }
+
+    /**
+     * Adds items to merged; positions maps each code seen so far to its index in merged.
+     */
+    private static void addItems(List<PromotionItem> items, List<PromotionItem> merged, Map<String, Integer> positions) {
+        for (PromotionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.code == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.code);
+            if (position == null) {
+                positions.put(item.code, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).filledFrom(item));
+            }
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             // List equality compares elements in order, here through PromotionItem.equals.
